Notification settings carry a group, but the remote data store offers nothing that works on one. A caller who needs a single group must filter the whole list, and turning a group on or off means choosing and saving each setting by hand.

Please let callers fetch the settings of one group, and switch a whole group on or off in one call that returns the settings it changed. Settings already in the wanted state should not be sent again, and the first failure should stop the switch and reach the caller. Group 1 stays hidden, the dictionary setting keeps its own calls, and existing calls behave as before.

Every notification setting carries a `group`, and the code already treats it as meaningful, because the fetch drops everything in group 1 and the save sends `notifSetting.group` along with the type. Yet no operation takes a group. `getNotificationSetting` returns one flat list, and `saveNotificationSetting` handles exactly one setting per call.

That leaves the group logic to whoever calls this class. Turning off a group today means fetching the list, picking the entries with the right group, setting `status` to false on each one and saving them in a loop. Each caller then has to decide whether to resend settings that are already off, and what to do when a save in the middle fails. Those decisions concern how this API is used, so I want them made once, here.

Take a server list of four settings: A in group 2 with status true, B in group 2 with status false, C in group 3 with status true, and D in group 1 with status true. Today `getNotificationSetting` returns A, B and C, and the caller does the rest. With the new `getNotificationSettingGroup`, asking for group 2 returns A and B. With `saveNotificationSettingGroup(2, false)`, only A is sent, with the integer 0, and the result is a list holding A with its status now false. B is skipped because it is already off, while C and D are never considered.

The fetch endpoint is called with only `apiKey` and `uid`, so the client cannot ask the server for one group through it. Selection therefore has to happen after the response arrives. A group fetch costs the same request as a full fetch, and the gain is in the calling code and in having one definition of what belongs to a group.

To select inside the existing loop, I move the body of `getNotificationSetting` into a private function, `fetchNotificationSetting`, that takes a predicate. The public method passes a predicate that is always true, so it returns what it returns now. The alternative is to copy the request, the cast and the error handling into a second method, and then both copies would have to be kept in step whenever the response handling changes.

The group 1 rule stays in the shared loop and is tested before the predicate. This matters for the input `group = 1`: a caller who asks for that group gets an empty list, and a caller who tries to switch it sends no save at all. `getNotificationSetting` keeps those settings from its callers, so it would be surprising if the group switch could quietly change them. The bare 1 in the condition becomes the private constant `HIDDEN_GROUP`, since the rule now covers three public operations and deserves a name.

On the save side, `saveNotificationSetting` reads the status from the object it is given. The group switch needs to send a status that differs from the one the fetched object holds. I could overwrite the object first and then call the existing method, but the object would then claim a state the server has not yet accepted. A private `sendNotificationStatus` that takes the status as a separate argument avoids that, and the switch assigns `it.status` only after the send has returned. `saveNotificationSetting` passes `notifSetting.status`, so true still goes out as 1 and false as 0.

The switch fetches fresh settings instead of accepting a list from the caller. A list held by a screen may be out of date, and deciding what to skip on stale statuses could leave a setting in the wrong state. The price is one extra request per switch, which is reasonable because skipping unchanged settings usually saves at least as many when part of the group is already right. In the worst case, a group of n settings that all need changing takes n + 1 requests, one after another.

Partial failure is the main design question, because a group is written as several independent requests and they cannot be undone as a unit. I let the first exception leave the method, so the caller sees the same `ApiException`, `NetworkErrorException` or `ProcessApiResponseException` that a single save raises. Suppose group 2 has three settings that are on, and the second save fails with a network error. The first setting is then already off on the server, and the third has not been attempted. Calling the switch again fetches the current state, skips the first setting and sends the other two, so repeating the call is a safe way to finish the job.

I also consider carrying on after a failure and returning the settings that could not be saved. That would turn exceptions into a result that callers must remember to inspect, which goes against the rest of the class, where failures throw. With no connection it would also repeat the same failing request for every remaining setting. Stopping is simpler and fits the existing error scheme.

For the return value, a Boolean that could only ever be true would tell the caller nothing. The list of changed settings is more useful, because a screen can refresh just those rows. An empty list means that nothing needed sending, either because every setting already had the wanted status or because the group has no settings. A caller who needs to tell those cases apart can fetch the group. The returned list is the fetched one itself, since reaching the return statement means every send in it has succeeded.

The dictionary setting stays outside both operations. It is saved through `updateDictionarySettings`, which takes an Int that `saveDictionarySettings` passes through unchanged, and nothing next to that call says which value stands for off. Guessing it in a group switch could write a wrong value to the server. The documentation comments therefore say that only settings from the notification list are covered. The comment in `saveDictionarySettings` also needs new wording, because the boolean conversion it contrasts with no longer sits directly in `saveNotificationSetting`.

The new methods are public on this class but are not overrides. The dependency injection module binds the class to `NotificationSettingRemoteDataStore`, so code that holds only the interface cannot call them until the interface declares them too. That is a separate step, and leaving it out keeps any other implementation of the interface compiling. The constructor keeps its five parameters, so the generated factory still works.

Tests should use a fake API with the four settings above. They should pin that the full fetch still returns A, B and C, that fetching group 2 returns A and B in server order, and that fetching group 1 returns nothing. For the switch, they should check that only A is sent with 0, that a second run sends nothing and returns an empty list, and that a failure on the second of three saves propagates without a third request. A check that `saveNotificationSetting` still sends 1 for true and 0 for false covers the moved conversion.

@@ -4,7 +4,9 @@
  * fixed at construction and shares one error scheme. I/O failures become NetworkErrorException,
  * while malformed JSON or any problem handling the body becomes ProcessApiResponseException. A
  * body flagged isError becomes ApiException. Fetches turn the body into KotlinNotificationSetting
- * objects, and saves return true only when the server reports no error.
+ * objects, and saves return true only when the server reports no error. One group of notification
+ * settings can also be fetched, or switched on or off, as a whole. The group switch returns the
+ * settings it changed instead of true.
  */
 package com.belritec.android.datastore.notificationsetting
 
@@ -31,6 +33,23 @@
 ) : NotificationSettingRemoteDataStore {
 
     override suspend fun getNotificationSetting(): ArrayList<KotlinNotificationSetting> {
+        return fetchNotificationSetting { true }
+    }
+
+    /**
+     * Fetches only the notification settings that belong to [group], in the order the server
+     * sends them. The result is empty when the group has no settings, and always for
+     * HIDDEN_GROUP. The dictionary setting is not part of this list; use [getDictionarySettings].
+     */
+    @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
+    suspend fun getNotificationSettingGroup(group: Int): ArrayList<KotlinNotificationSetting> {
+        return fetchNotificationSetting { it.group == group }
+    }
+
+    // The endpoint always sends every group, so the selection happens here, on the parsed body.
+    private suspend fun fetchNotificationSetting(
+        isWanted: (KotlinNotificationSetting) -> Boolean
+    ): ArrayList<KotlinNotificationSetting> {
         try {
             val call = api.getNotificationSetting(apiKey, uid)
 
@@ -52,10 +71,10 @@
 
                 //List NotifSetting
                 val listNotifSettingChild = ArrayList<KotlinNotificationSetting>()
-                // Drops settings in group 1; for example, groups 1, 2 and 3 return only the group
-                // 2 and 3 entries, and an empty list returns empty.
+                // Drops settings in HIDDEN_GROUP whatever isWanted says; for example, groups 1, 2
+                // and 3 return at most the group 2 and 3 entries, and an empty list returns empty.
                 listNotifSetting.forEach {
-                    if (it.group != 1) {
+                    if (it.group != HIDDEN_GROUP && isWanted(it)) {
                         listNotifSettingChild.add(it)
                     }
                 }
@@ -118,11 +137,42 @@
 
     @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
     override suspend fun saveNotificationSetting(notifSetting: KotlinNotificationSetting): Boolean {
+        return sendNotificationStatus(notifSetting, notifSetting.status)
+    }
+
+    /**
+     * Switches every notification setting of [group] to [status] and returns the settings that
+     * were changed, with their new status. Settings that already have this status are not sent,
+     * so the result is empty when there is nothing to change, and always for HIDDEN_GROUP.
+     *
+     * Each setting is saved by its own request. The first failure is thrown and stops the switch,
+     * which leaves the settings saved before it changed on the server. Calling this again sends
+     * only the settings that still differ.
+     *
+     * The dictionary setting is not covered; use [saveDictionarySettings].
+     */
+    @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
+    suspend fun saveNotificationSettingGroup(group: Int, status: Boolean): ArrayList<KotlinNotificationSetting> {
+        // Fetched anew on each call, so the comparison uses the status the server holds now.
+        val listToChange = fetchNotificationSetting { it.group == group && it.status != status }
+
+        listToChange.forEach {
+            sendNotificationStatus(it, status)
+            // Reached only when the server accepted the new status.
+            it.status = status
+        }
+
+        return listToChange
+    }
+
+    // Sends the given status for notifSetting; the status held by notifSetting itself is ignored.
+    @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
+    private suspend fun sendNotificationStatus(notifSetting: KotlinNotificationSetting, status: Boolean): Boolean {
         try {
             // The API takes status as an integer: true sends 1 and false sends 0.
-            val status = if (notifSetting.status) 1 else 0
-
-            val call = api.saveNotificationSetting(apiKey, uid, notifSetting.type, notifSetting.group, status)
+            val statusValue = if (status) 1 else 0
+
+            val call = api.saveNotificationSetting(apiKey, uid, notifSetting.type, notifSetting.group, statusValue)
 
             val response = call.execute()
 
@@ -154,8 +204,8 @@
     @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
     override suspend fun saveDictionarySettings(settings: Int): Boolean {
         try {
-            // settings is passed through unchanged, unlike saveNotificationSetting, which converts
-            // a boolean.
+            // settings is passed through unchanged, unlike the status of a notification setting,
+            // which is converted from a boolean.
             val call = api.updateDictionarySettings(apiKey, uid, settings)
 
             val response = call.execute()
@@ -183,4 +233,10 @@
 
     }
 
+    private companion object {
+        // Settings in this group are never returned by a fetch of notification settings and never
+        // changed by a group switch.
+        const val HIDDEN_GROUP = 1
+    }
+
 }
